A market representative's verification can be withdrawn on the client by calling setIsVerified(false). Today that flips only the flag. verifiedAt and verifiedBy keep their old values, so the same object says the representative is not verified but still reports who verified them and when. Anything that shows or re-sends these audit strings then presents stale verification details.

Withdrawing verification through the setter should also drop those two audit values. Setting the flag to true or null should leave them alone, and the class comments should describe the new behaviour.

Right now every setter in MarketRepresentative writes exactly one field, and nothing else happens. The class comment says so directly: the setters read and write the same field with no checks or copies. That is fine for independent fields like address or mobileNo. It is not fine for isVerified, because three fields describe one fact. isVerified says whether the representative is verified. verifiedAt and verifiedBy say when and by whom. They only make sense together.

The problem is what happens when code marks a representative as no longer verified. Take an instance where isVerified is true, verifiedAt is "2021-03-04 10:00" and verifiedBy is "admin". After setIsVerified(false), getIsVerified() returns false, but getVerifiedAt() still returns "2021-03-04 10:00" and getVerifiedBy() still returns "admin". The object now contradicts itself. A screen that shows "verified by … on …" whenever those strings are non-null will show a verification that no longer holds. Gson would also serialise the stale audit strings next to the false flag if the object is ever written out.

I want the class to keep the three fields consistent whenever the flag is withdrawn. The natural place is setIsVerified: when the new value is Boolean.FALSE, verifiedAt and verifiedBy are reset to null along with the flag. Under the new lines, the example above gives false, null and null from the three getters.

I check the value with Boolean.FALSE.equals rather than unboxing. The flags are boxed and may be null, and the field comment already warns that each can be null on its own. Unboxing a null would throw. I also deliberately leave the audit strings alone when the flag is set to null. Null here means "unknown", not "withdrawn", and wiping audit data on an unknown state would throw away information for no reason. Setting it to true also leaves them untouched. A fresh verification usually comes with its own timestamp and verifier, which the caller can set with setVerifiedAt and setVerifiedBy as before.

The clearing itself goes into a small private helper at the end of the class. That keeps setIsVerified short and gives the rule a name that reads as domain logic. The helper is private, so nothing outside the class gains a new entry point, and every public name stays as it is. The callers elsewhere in the program only read getReferalCode() and pass the object into Data.setMarketRepresentative, so they are unaffected.

I considered the opposite approach: leave the setter alone and make getVerifiedAt and getVerifiedBy return null whenever isVerified is not true. I rejected it. Gson fills the public fields directly and never goes through the setters. A server payload with is_verified false and a verified_at value would then be silently hidden by the getters, even though the server may send that pair on purpose, for example to keep a history of a revoked verification. Changing the getters would also make the public fields and their getters disagree. Tying the reset to the moment client code withdraws verification fixes the inconsistency this class itself creates, and leaves parsed data exactly as received.

Order of calls matters, and the comments should say so. setIsVerified(false) followed by setVerifiedAt("x") ends with verifiedAt equal to "x", because the later setter simply writes its field. I don't want to forbid that, since a caller might be recording the time of the withdrawal itself. Calling setIsVerified(false) twice is harmless: the second call clears fields that are already null.

Several comments become false and need rewriting. The class header claims that no setter does more than write its field, so it now names setIsVerified as the exception. It also notes that Gson bypasses the setters, so nobody expects parsing to clear anything. The comment above isApply and isVerified gains a sentence on how isVerified is tied to the two audit strings. The comment on verifiedAt and updatedAt keeps its remark about raw strings and adds that verifiedAt and verifiedBy describe only the current verification. setIsVerified gets its own short javadoc stating exactly which values trigger the reset.

A unit test should pin down four cases. First, a fully verified instance passed through setIsVerified(Boolean.FALSE) ends with null verifiedAt and verifiedBy. Second, setIsVerified(Boolean.TRUE) and setIsVerified(null) leave existing audit strings untouched. Third, updatedAt, which is also an audit string but is not about verification, is not cleared by the reset. Fourth, a Gson parse of a payload with is_verified false and a verified_at value still exposes that verified_at, confirming parsing behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Models a market representative's profile as Gson parses it: contact details, activity,
  * application and verification flags, audit strings and a list of Document entries. The fields are
- * public and can also be reached through getters and setters. These read and write the same field
- * with no checks or copies, so a list passed to setDocument stays shared with the caller.
+ * public and can also be reached through getters and setters. Apart from setIsVerified, these read
+ * and write the same field with no checks or copies, so a list passed to setDocument stays shared
+ * with the caller. Gson writes the fields directly and never goes through the setters.
  */
 package com.prilefen.marketplace.model.mrdetailmodel;
 
@@ -27,7 +28,9 @@
     public String address;
     /**
      * isApply, isVerified and isActive are separate boxed flags, and each may be null on its own
-     * when its key is absent.
+     * when its key is absent. isVerified is tied to verifiedAt and verifiedBy: when it is set to
+     * false through setIsVerified, those two audit strings are cleared as well, so a withdrawn
+     * verification does not keep reporting who verified the representative and when.
      */
     @SerializedName("is_apply")
     public Boolean isApply;
@@ -35,6 +38,8 @@
     public Boolean isVerified;
     /**
      * verifiedAt and updatedAt are kept as raw strings, and no date parsing happens in this class.
+     * verifiedAt and verifiedBy only describe the current verification and are reset by
+     * setIsVerified(false); updatedAt is never touched by that reset.
      */
     @SerializedName("verified_at")
     public String verifiedAt;
@@ -108,8 +113,16 @@
         this.isApply = isApply;
     }
 
+    /**
+     * Sets the verification flag. Setting it to Boolean.FALSE withdraws the verification, so
+     * verifiedAt and verifiedBy are cleared along with it; true or null leave them untouched.
+     * Values set afterwards through setVerifiedAt or setVerifiedBy are kept as given.
+     */
     public void setIsVerified(Boolean isVerified) {
         this.isVerified = isVerified;
+        if (Boolean.FALSE.equals(isVerified)) {
+            clearVerificationAudit();
+        }
     }
 
     public void setMessage(String message) {
@@ -135,4 +148,12 @@
     public void setVerifiedBy(String verifiedBy) {
         this.verifiedBy = verifiedBy;
     }
+
+    /**
+     * Drops the audit strings of a verification that no longer holds.
+     */
+    private void clearVerificationAudit() {
+        this.verifiedAt = null;
+        this.verifiedBy = null;
+    }
 }
